Screens take the H5 address and the ranking page address from the remote settings, but a fetch can replace both at any time and nobody is told. A web page opened before the fetch finishes stays on the old address until it is rebuilt, and the only remedy is to keep asking for the value.

Let interested code be told when a successful fetch leaves either address different from what it was, and receive the current values of both. It should stay quiet when nothing changed, and it must be possible to stop listening. Existing callers should keep working as they are.

The manager is a process-wide singleton that holds `h5Url` and `ssrUrl` as plain fields, both starting as empty strings. When a fetch succeeds, the success callback pushes the new values through `setH5Url` and `setSsrUrl` and then moves on to the four-id and the echat address. Nothing in that sequence tells anyone that the addresses are now different. The values are simply overwritten, and whoever read them earlier keeps the old copy.

That matters because reading and fetching happen in different places. `ULogActivity` starts the fetch with `fetchConfig(this)`, while `WaActivity` builds a web fragment from `getRankingUrl()` at the moment it sets up its pages. If the response lands after that, the fragment already holds a string, and the manager gives it no signal to reload. `UrlConfig` asks for `getH5Url()` whenever it needs it, so it suffers less, but anything that has already put the value into a page has the same problem.

The obvious smaller step is a completion callback passed to `fetchConfig`. I decide against it because the screen that starts the fetch is not the one that displays the address, so the callback would reach the wrong party. It would also fire on every successful response, changed or not. Registration on the shared instance fits better: any screen can subscribe, whoever triggers the request, and `fetchConfig` keeps its signature, so the existing call compiles and behaves as it does now.

What I compare is the result of the public getters, not the raw fields or the bean. A screen holds what `getH5Url()` and `getRankingUrl()` returned, so those are the values whose change is interesting. The raw fields start out empty and may not reflect a value saved by an earlier run, so comparing them could report a change where a screen would see none. Two SSR values that lead to the same ranking address should likewise count as no change. I therefore take both getter results just before `setH5Url` runs and ask again once the new settings are in place.

The order is important. Both old values have to be taken before either setter runs, otherwise one of them would already be the new one. The getters may fill the fields as a side effect, but the two setters overwrite them straight afterwards, so nothing lingers. The notification goes at the very end of the success branch, after the four-id and the echat address are stored, so a listener that turns round and reads other settings from the manager finds the complete new set and not a half-applied one.

Take a concrete case. Before the response, `getH5Url()` gives "old-h5" and the response yields "new-h5", with the ranking address untouched. Today the field and its saved copy change and nobody is told, so a page built on "old-h5" stays there. With the new behaviour, each listener gets one `onUrlsChanged` call carrying "new-h5" and the unchanged ranking address. If the next fetch yields "new-h5" again, both comparisons are equal and the method returns before reaching any listener.

I pass both addresses in a single call. When a response changes both, two separate events would make a screen reload twice or see a mix of old and new. A listener that cares about only one of them can compare it with what it is showing. I use `TextUtils.equals` for the comparison, since it copes with null and the class already relies on `TextUtils`.

The listeners live in a `CopyOnWriteArrayList`. A screen may well unregister itself from inside the callback, and iterating over a snapshot makes that safe without extra locking. `addIfAbsent` means registering twice still produces one call. A null listener is ignored at registration, so the loop never meets one. Because the singleton outlives every activity, a forgotten listener would keep its screen alive, which is why there is a matching removal method and why the comment asks for it to be called on destroy.

Registering does not replay the current value. A caller that subscribes late reads the getters itself, as it does today, and hears only about later changes. I want that written down next to the method, because the natural use is to register first and then read, which leaves no gap. Callbacks arrive on whatever thread delivers the response; that is probably the main thread, but it has to be checked before a listener touches views directly.

A test should pin down a few things: one call with both current values when only the H5 address changes, the same when only the ranking address does, and no call when a second fetch brings identical settings. It should also check that a listener registered twice is called once, that a removed one is not called, and that removing itself during the callback does not disturb the others. Finally, a listener that reads the four-id inside the callback should see the value from the same response.

@@ -22,6 +22,8 @@
 import http.HttpCallback;
 import app.secure.WordCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
 
     private boolean loaded;              // 仅表示：配置已成功请求并赋值
@@ -32,6 +34,15 @@
     private String h5Url = "";
     private String fourId = "";
     private String ssrUrl = "";
+    private final CopyOnWriteArrayList<UrlChangeListener> urlChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a successful fetch makes getH5Url() or getRankingUrl() return something else than
+     * before. Both current values are passed, even if only one of them changed.
+     */
+    public interface UrlChangeListener {
+        void onUrlsChanged(String h5Url, String rankingUrl);
+    }
 
     /**
      * Synchronized lazy singleton, so every caller shares one config state.
@@ -150,6 +161,41 @@
             return ssrUrl + rankingUrl.substring(1);
         } else {
             return ssrUrl + rankingUrl;
+        }
+    }
+
+    /**
+     * Registers a listener for later address changes. The current values are not replayed, so
+     * register first and then read the getters. Registering the same listener twice has no further
+     * effect. This instance lives as long as the process, so a screen must call
+     * removeUrlChangeListener when it is destroyed.
+     */
+    public void addUrlChangeListener(UrlChangeListener listener) {
+        if (listener != null) {
+            urlChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May also be called from inside onUrlsChanged.
+     */
+    public void removeUrlChangeListener(UrlChangeListener listener) {
+        urlChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the given earlier getter results with the current ones and calls the listeners once
+     * if at least one of the two differs.
+     */
+    private void notifyIfUrlsChanged(String oldH5Url, String oldRankingUrl) {
+        String newH5Url = getH5Url();
+        String newRankingUrl = getRankingUrl();
+        if (TextUtils.equals(oldH5Url, newH5Url)
+                && TextUtils.equals(oldRankingUrl, newRankingUrl)) {
+            return;
+        }
+        for (UrlChangeListener listener : urlChangeListeners) {
+            listener.onUrlsChanged(newH5Url, newRankingUrl);
         }
     }
 
@@ -173,6 +219,9 @@
                         enabled = false;
                     }
                     SpUtils.putValue("AnchorApplyAnchorUrl", config.getAnchorApplyAnchorUrl());
+                    // Both old values must be read before either setter below runs.
+                    String oldH5Url = getH5Url();
+                    String oldRankingUrl = getRankingUrl();
                     setH5Url(extractHost(serviceInfoBean.getH5Url()));
                     setSsrUrl(serviceInfoBean.getSsrUrl());
                     // 动态更新极验ID
@@ -180,6 +229,8 @@
                     if (!TextUtils.isEmpty(serviceInfoBean.getEchatUrl())) {
                         MmkvStore.putString("echat_url", serviceInfoBean.getEchatUrl());
                     }
+                    // Last, so that listeners find every setting of this response in place.
+                    notifyIfUrlsChanged(oldH5Url, oldRankingUrl);
                 }
             }
 
